The measure label is shown only in its own text view, so the slider itself carries no hint of what it measures, and several rows can sound alike to screen reader users. The slider should be described by its row's label, keeping its layout description when there is none.

When the 0x60 mask matches, the present code sets the icon and puts the resolved label into labelText, and that is the only use of the label there. The slider is a separate view, and nothing in that block tells it which measure it belongs to. Someone who moves accessibility focus straight to the slider probably hears a position without a subject, which is poor when several measurement rows share a screen.

I want the slider's content description to follow the label. Marking the text view as the label for the slider looks tempting, but the Material slider exposes its thumbs as virtual accessibility nodes and builds their text from its own content description, so setting that directly is the more dependable route. The 0x60 block is the right home: the label is only resolved for a replaced model (0x20) or a full rebind (0x40), and a change to the selected value (0x4) has no reason to touch the description.

The case that needs care is a zero label resource, where the label is null. Passing that null straight on would wipe any description the layout gives the slider, and doing nothing would leave the previous model's label behind after a swap. So I keep the inflated description when the binding is constructed, before any pass can overwrite it, and return to it whenever there is no label. A layout description does give way to the label when one exists; whether the layout sets one still has to be checked.

Take a label resource that resolves to "Weight". Today labelText reads "Weight" and the slider's description is left alone; afterwards both carry "Weight". With item at 0, labelText gets null as now, and the slider has its inflated description, or null if it had none. A test should pin down both cases, plus a swap from a labelled model to one without a label.

@@ -47,6 +47,10 @@
     private final View.OnClickListener clickListener;
     private InverseBindingListener sliderListener;
     /**
+     * The slider's description as inflated, used again whenever the measure type gives no label.
+     */
+    private final CharSequence sliderDescription;
+    /**
      * Bits: 0x1 is min (slot 0), 0x2 the pending text (slot 1), 0x4 the selected value (slot 2),
      * 0x8 max (slot 3), 0x20 a replaced model and 0x40 a full rebind.
      */
@@ -88,6 +92,8 @@
         this.mboundView5 = (MaterialButton)bindings[5];
         this.mboundView5.setTag((Object)null);
         this.slider.setTag((Object)null);
+        // Read before the first pass, which may replace the description with the measure label.
+        this.sliderDescription = this.slider.getContentDescription();
         this.setRootTag(root);
         // Created before invalidateAll so that the first pass has a listener to attach to the
         // button.
@@ -252,7 +258,12 @@
         }
         if ((dirtyFlags & 0x60L) != 0x0L) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, drawable);
-            this.labelText.setText((item != 0) ? this.getRoot().getContext().getText(item) : null);
+            final CharSequence label = (item != 0) ? this.getRoot().getContext().getText(item) : null;
+            this.labelText.setText(label);
+            // The label sits in a separate view, so the slider carries it as its description too;
+            // otherwise a screen reader could not tell one row's slider from another's. Without a
+            // label the description from the layout applies again.
+            this.slider.setContentDescription((label != null) ? label : this.sliderDescription);
         }
         if ((dirtyFlags & 0x62L) != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, s);
